The update test gives both published releases the same APK content, and that content repeats every 256 bytes. A download that fetches the wrong release, or that repeats or misplaces a block, can therefore still match. The byte comparison should fail in those cases.

The `apk` array is built with `it.toByte()`, so its content starts over every 256 bytes, and the same array is published for both v0.0.14 and v0.0.15. The comment on `apk` says the downloaded file is compared byte for byte with it. That comparison is weaker than it sounds, because two kinds of wrong download produce exactly the expected bytes.

The first is a block error. Index 300 and index 556 both hold 44, and any two full blocks of 8192 bytes are identical because 8192 is a multiple of 256. A copy loop that writes one such block twice and skips the next still yields an equal array today. The second is a release mix-up: if the download for v0.0.15 fetches the file of v0.0.14, the bytes are again equal. With the new content both mistakes change the array, so the comparison fails.

I take the bytes from `kotlin.random.Random` with a fixed seed per release. A formula such as adding the block number to the index would remove the 256-byte period but still repeat after 65536 bytes, which is less than the 200_000 bytes of the file. The fixed seeds keep a run repeatable, and each array is created once per test instance, with `apk` used for both publishing and comparing. I write the class name in full, as the reset rule already does for `AtomicBoolean` and `MutableStateFlow`, so no import is needed.

Both files keep the length of 200_000 bytes, so a mix-up has to be caught by content and not by size. The name `apk` stays with v0.0.15, because that is the release the Settings check finds and whose download is compared; v0.0.14 gets an array of its own. The old bytes were not a valid APK either, so the app probably does not inspect the content before handing it on, and random bytes should be accepted just as well.

@@ -46,10 +46,14 @@
     private val host = VisorHost()
     private val feed = ReleaseFeed()
     /**
-     * Byte i holds i wrapped into a signed byte, so index 300 holds 44; the downloaded file is
-     * compared byte for byte with this array.
+     * Seeded bytes without a repeating pattern, so a block that is written twice or in the wrong
+     * place changes the content.
      */
-    private val apk = ByteArray(200_000) { it.toByte() }
+    private fun payload(seed: Int) = kotlin.random.Random(seed).nextBytes(200_000)
+    /** The file of v0.0.14: as long as [apk], but with other content. */
+    private val olderApk = payload(14)
+    /** The file of v0.0.15; the downloaded file is compared byte for byte with this array. */
+    private val apk = payload(15)
     /** A fresh process's check, pointed at the feed stand-in, which holds one newer release; the app came from Google Play. */
     private val published = object : ExternalResource() {
         override fun before() {
@@ -66,7 +70,7 @@
             host.app.getSharedPreferences("updates", 0).edit().putString("release_api", feed.url()).commit()
             shadowOf(host.app.packageManager).setInstallSourceInfo(host.app.packageName, null, "com.android.vending")
             // v0.0.14 is newer than the 0.0.13 that the banner reports as installed.
-            feed.publish("v0.0.14", false, false, apk)
+            feed.publish("v0.0.14", false, false, olderApk)
         }
 
         override fun after() = feed.close()
@@ -105,6 +109,7 @@
         // text.
         compose.onNode(hasText("Not now") and hasAnySibling(hasText("Update"))).performClick()
         // The newer release is published after dismissal, so only the Settings check can find it.
+        // Its file differs from v0.0.14's, so downloading the older one by mistake is noticed.
         feed.publish("v0.0.15", false, false, apk)
         compose.onNode(hasText(app.getString(R.string.tab_settings)) and hasClickAction()).performClick()
         reveal("Check for updates")
